In selection mode, the checkbox on an image tile can disagree with what is actually selected. Tapping a tile flips its selection, but the checkbox keeps its old mark until the tile happens to be bound again. A tap that lands on the checkbox itself can change the mark without selecting or deselecting the picture.

The checkbox should always show the item's real selection, straight after a tap as well as after a bind, and a tap on the box should count as a tap on the tile. Otherwise users may act on pictures they did not mean to choose.

The checkbox is meant to mirror the item's selected flag, but it does so in only one place. bindView copies isSelectable into the checkbox's visibility and isSelected into its checked state. onClick flips the flag through withSetSelected and stops there, although it receives the clicked view. The header comment even says that the checkbox shows the new state on the next bind, so between the click and that bind the tile displays the opposite of the truth.

Whether anyone sees this depends on what follows the click. If the caller notifies the adapter, the bind arrives soon and repairs the mark. If it does not, the mark stays wrong until the tile scrolls away and back or something else refreshes it. I would rather not have the correctness of a tile depend on a follow-up call that nothing in onClick asks for.

There is a second way for the two to drift apart. A CheckBox is clickable by default and toggles itself when touched. The view holder only looks the checkbox up and never changes that default. Unless the layout switches it off, which still has to be checked, a finger on the box is consumed there: the box flips its own mark, the tile gets no click, and isSelected does not move. This is the worse failure, because the box is the most natural thing to tap in selection mode and the result looks as if it worked.

With values: take a picture tile with isSelectable true and isSelected false, so the box is visible and unchecked. Today a click handled by onClick leaves isSelected true while the box is still unchecked. With the new code the same call leaves isSelected true and the box checked when it returns, and a second call leaves both false. Now take the same starting tile and tap the box itself. Today, with a clickable box, the box becomes checked while isSelected stays false, and the next bind silently unchecks it. Afterwards the box does not take the touch, so it falls through to the tile and goes down the ordinary click route.

For the first problem I want one function that writes the item's selection into a checkbox, used by both bindView and onClick. It takes over the two assignments that bindView makes now, including the choice of INVISIBLE over GONE that keeps the space reserved. Sharing it means the two paths cannot later diverge. onClick already has the view, so it can find the checkbox under it by R.id.checkbox, the same id the holder uses.

I considered notifying the adapter from onClick instead. That would rebind the whole tile, picture included, just to change one mark, and the item would have to find its adapter and position first. Updating the single widget is cheaper and needs nothing new from callers. If the caller does rebind after the click, the bind writes the same value again and nothing changes on screen.

For the second problem, the alternative is a listener on the checkbox. A checked-change listener would also fire when bindView assigns isChecked, so it would need a guard or would flip selection during scrolling. A click listener would avoid that but would open a second route to selection that bypasses whatever the activity does when a tile is clicked. Making the box purely a display, neither clickable nor focusable, leaves one route. Turning off focus as well matters for keyboard navigation, where the box would otherwise be a stop of its own that does nothing useful.

The lookup in onClick should tolerate a missing checkbox. I expect callers to pass the tile's root view, but the signature accepts any View, and someone could pass a child that does not contain the box. In that case selection still flips as it does today and the mark waits for the next bind. Throwing there would turn a call that works now into a crash. The holder's own lookup stays strict, since it runs against the whole tile layout.

The existing guard in onClick stays as it is. The add tile never changes selection, and neither does any tile outside selection mode, so neither touches the checkbox. Outside selection mode the box is INVISIBLE after a bind and gets no touches anyway. One small side effect: if selection is switched on without a rebind, the first click also makes that tile's box visible, because the shared function writes both properties. That is the right state for the tile. The header comment has to be corrected too.

A test should bind a selectable picture tile, call onClick with its root view, and check that isSelected and the checkbox agree without another bind, then repeat to see both go back. It should also check that the holder's checkbox is not clickable, that the add tile and a non-selectable tile keep their selection after onClick, and that passing a view without a checkbox still flips the flag without throwing.

@@ -2,7 +2,9 @@
  * Renders one tile in a FastAdapter image list. A tile is either the "add" placeholder or a
  * picture loaded from its cached file. bindView picks the branch from the data and mirrors the
  * item's selectable and selected flags into the checkbox and tile visibility. onClick flips
- * selection, and the checkbox shows the new state on the next bind.
+ * selection and updates the checkbox of the clicked tile at once, without waiting for a bind.
+ * The checkbox only displays the selection. It takes no input of its own, so a tap on it counts
+ * as a tap on the tile.
  */
 package com.zaltavio.hbzy.visit.image
 
@@ -58,10 +60,7 @@
             showImage(holder)
             holder.addImage.visibility = View.GONE
         }
-        // INVISIBLE rather than GONE keeps the checkbox's space reserved, so the tile layout stays
-        // the same whether or not selection is on.
-        holder.checkBox.visibility = if( isSelectable ) View.VISIBLE else View.INVISIBLE
-        holder.checkBox.isChecked = isSelected
+        showSelection(holder.checkBox)
         if( data.isAddButton() ){
             // In selection mode the add tile is hidden but still occupies its cell, so the other
             // tiles keep their positions.
@@ -69,6 +68,17 @@
         }else{
             holder.itemView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes this item's selection state into the tile's checkbox. Binds and clicks both go
+     * through here, so the mark always follows isSelected.
+     */
+    private fun showSelection(checkBox: CheckBox){
+        // INVISIBLE rather than GONE keeps the checkbox's space reserved, so the tile layout stays
+        // the same whether or not selection is on.
+        checkBox.visibility = if( isSelectable ) View.VISIBLE else View.INVISIBLE
+        checkBox.isChecked = isSelected
     }
 
     private fun showImage( holder: ViewHolder){
@@ -92,19 +102,34 @@
         : RecyclerView.ViewHolder(itemView){
         /**
          * Each lookup is forced non-null, so a layout missing any of these ids throws when the
-         * holder is created.
+         * holder is created. The checkbox is set up as a pure display of the item's selection.
          */
         var image: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
         var addImage: ImageView = itemView.findViewById<ImageView>(R.id.add_image)!!
         var name: TextView = itemView.findViewById<TextView>(R.id.name)!!
         var checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)!!
+
+        init {
+            // A clickable checkbox would consume the touch and toggle its own mark while the
+            // item's selection stayed as it was. Letting the touch through to the tile keeps a
+            // single route for changing selection.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
     }
 
+    /**
+     * Flips the selection of a picture tile in selection mode and shows the result right away.
+     *
+     * @param v the clicked tile. If it holds no checkbox, selection still flips and the mark
+     * follows on the next bind.
+     */
     fun onClick(v: View) {
         // Clicks on the add tile, or on any tile outside selection mode, leave selection
         // unchanged.
         if( !data.isAddButton() && this.isSelectable ) {
             this.withSetSelected(!this.isSelected)
+            v.findViewById<CheckBox>(R.id.checkbox)?.let { showSelection(it) }
         }
     }
 }
